Every frame the drone's wireframe is drawn with one glDrawElements call per triangle, each a three-vertex line loop. That is 12 calls for the rotors, 28 for the hull, 32 for the wings and 8 more for the shield beam, for every drone, every frame. The driver overhead of that many tiny calls is out of proportion to the amount of geometry. The drone's own shapes and the shield beam should go to the GPU in one call each, with exactly the same lines on screen as today. The weapon's shape is out of scope because the weapon owns its buffers.

The drone is drawn from static triangle lists: hullIndices, wingIndices and rotorIndices. To get a wireframe look, draw() walks each list one triangle at a time. For each triangle it moves the index buffer's position to i * 3 and calls glDrawElements with GL_LINE_LOOP and a count of 3. A closed three-vertex loop draws exactly the three edges a-b, b-c and c-a. After each loop the buffer's position is put back to 0. The shield beam works the same way, with GL_LINES and a count of 2 per segment over beamIndices.

The result is correct, but draw() runs per drone per frame from the game view. The number of draw calls is the size of the index tables divided by three (or by two for the beam): 12 + 28 + 32 calls for the body, plus 8 for the beam while shielded. Each call moves very little data: three shorts referencing a handful of vertices. Almost all of the cost is per-call driver and JNI overhead, not rasterisation. On top of that, each call has to set the position of a direct ShortBuffer, so glDrawElements re-reads the pointer from a shifted buffer.

The cause is the choice of primitive. GL_LINE_LOOP cannot batch independent triangles in one call, because a loop connects all its vertices in sequence. So the code has no choice but to issue one loop per triangle. GL_LINES has no such limit. Every pair of indices is an independent segment, so any number of edges can go out in a single call.

My plan is to turn each triangle list into an edge list once, when the static buffers are built. For triangle a, b, c the edge list gets the pairs a-b, b-c and c-a, in that order. Those are the same three segments the line loop draws. At draw time each shape then becomes a single glDrawElements(GL_LINES, …) call over the whole buffer. The buffers are built only once (guarded by buffersInitialized), so the expansion costs nothing per frame.

The constructor is the natural place for the expansion. It already allocates each direct buffer with the native byte order under that guard. A small private static helper takes a short[] of triangles and returns a ready, position-0 ShortBuffer of twice the length. It replaces the three near-identical allocate/order/put/position blocks for the hull, wings and rotors. Because the helper owns the allocation, those blocks shrink to one assignment each. The beam block used to reuse the dlb local declared by the hull block. It now has to declare dlb itself, since the hull block no longer does. The beam needs no expansion at all: beamIndices is already a list of pairs for GL_LINES, so its buffer keeps being filled from the table as it is.

I considered two alternatives. The first keeps GL_LINE_LOOP and draws with glDrawElements over subranges through an offset, but that is still one call per triangle. The second sets glPolygonMode to line and draws GL_TRIANGLES once. That mode does not exist in GLES 1.1 or GLES 3.0, so it is not available here. A third option is to deduplicate shared edges, which would roughly halve the line count. But that changes how often the same pixels are drawn, and it depends on the blend and depth state set elsewhere, which I would have to check first. Keeping every triangle's three edges reproduces today's output segment for segment, and the draw-call reduction is where nearly all the gain is anyway.

The rotor triangle 2, 1, 0 shows the difference. Today it is one call: GL_LINE_LOOP over indices 2, 1, 0, drawing 2→1, 1→0 and 0→2. With the new buffer the first six entries are 2, 1, 1, 0, 0, 2. That is the same three segments, drawn as part of one GL_LINES call that also covers the other eleven rotor triangles. The rotor buffer holds 36 × 2 = 72 indices, the hull 84 × 2 = 168 (336 bytes), and the wings 96 × 2 = 192. For a shielded drone, the calls for body and beam per frame go from 12 + 28 + 32 + 8 = 80 to 4. The weapon's calls stay as they are.

For the draw count I use the buffer's capacity(). A ShortBuffer view made with asShortBuffer over a direct ByteBuffer has a capacity equal to the byte count divided by two. That is exactly the number of line indices the helper wrote, so the count cannot drift from the contents. For the beam I pass beamIndices.length, which is 16, and that matches its buffer.

Positions need thought. Today the loops move the position of the shared static buffers and must restore it to 0 afterwards, and a comment explains why. In the new draw code nothing moves the positions of the hull, wing, rotor or beam buffers. They stay at 0 from construction, so the position(0) resets go away. The comment about resetting would become wrong, so I replace it with one that says the position is never moved. The helper itself sets position 0 after filling the buffer, just as the old blocks did.

The weapon is the one part I leave alone. Its vertex and index buffers come from the weapon itself. Judging by how they are used here, they are probably a ShortBuffer of triangles whose contents change with the shot type that a pickup sets on it. Expanding those would mean either rebuilding an edge list whenever the type changes or knowing details that live in another class. So the weapon keeps its per-triangle line loop. Its comment says it is drawn "with the same per-triangle loop as the body", which will no longer be true. I reword it to say the weapon is still drawn one triangle at a time because its index buffer belongs to the weapon.

Everything else in draw() keeps its order and state handling. That includes the push, the glMultMatrixf of the entity matrix, the 180 degree turn, the shared scale for rotors, hull, wings and weapon, the colour calls, the shieldedScale push for the beam, and the client-state disable and final pop. Only the way indices are submitted changes. The static fields keep their names and types, since beamColor is read from another renderer and the drone is built in tests. I add a short comment at the buffer fields saying that the hull, wing and rotor index buffers now hold edge pairs rather than raw triangles. Anyone reading the fields would otherwise assume they mirror the tables below.

The helper loops with i + 2 < triangles.length and steps by three, so a table whose length is not a multiple of three would just drop its incomplete tail rather than read past the end. All three tables here are exact multiples: 84, 96 and 36. Index values are copied as shorts without arithmetic, so the largest indices (27, 31 and 15) pass through unchanged. The byte size is triangles.length * 2 shorts * 2 bytes.

A test should pin down the expansion. For each of the three tables, the line buffer's capacity should be twice the table length. For every triangle k, entries 6k through 6k+5 should be a, b, b, c, c, a from that triangle, with the buffer's position at 0 after construction. A second case should build two drones and check that the buffers are the same objects, so the one-time guard still holds. The drawing calls need a GL context and are better checked by eye: the drone, its rotors, wings and shield arc should look exactly as before.

This costs nothing in memory to speak of: a few hundred extra bytes of index data shared by all drones. In exchange, draw() drops about seventy-six GL calls per drone per frame, which matters most when several drones are on screen.

@@ -17,6 +17,11 @@
 import java.util.Stack;
 
 public class WireframeDrone extends Entity {
+    /*
+     * The hull, wing and rotor index buffers hold GL_LINES pairs, the three edges of every
+     * triangle in the index tables below, built once in the constructor. The beam index buffer
+     * holds beamIndices as they are.
+     */
     private static FloatBuffer hullVertexBuffer;
     private static ShortBuffer hullIndexBuffer;
     private static FloatBuffer wingVertexBuffer;
@@ -267,6 +272,35 @@
     private float shieldedScale;
 
 
+    /**
+     * Expands a triangle list into a GL_LINES index list holding the three edges of every
+     * triangle, so a whole wireframe shape can be drawn in one call instead of one GL_LINE_LOOP
+     * per triangle. Triangle a, b, c gives the pairs a-b, b-c and c-a, the same edges the line
+     * loop closes.
+     *
+     * @param triangles index triples, one per triangle
+     * @return a direct, native-order buffer at position 0 with twice as many indices
+     */
+    private static ShortBuffer createLineIndexBuffer(short[] triangles) {
+        // Two indices per edge, three edges per triangle, two bytes per short index.
+        ByteBuffer dlb = ByteBuffer.allocateDirect(triangles.length * 2 * 2);
+        dlb.order(ByteOrder.nativeOrder());
+        ShortBuffer lines = dlb.asShortBuffer();
+        for (int i = 0; i + 2 < triangles.length; i += 3) {
+            short a = triangles[i];
+            short b = triangles[i + 1];
+            short c = triangles[i + 2];
+            lines.put(a);
+            lines.put(b);
+            lines.put(b);
+            lines.put(c);
+            lines.put(c);
+            lines.put(a);
+        }
+        lines.position(0);
+        return lines;
+    }
+
     public WireframeDrone() {
         super(100);
         scale = 0.6f;
@@ -296,13 +330,10 @@
             // set the buffer to read the first coordinate
             hullVertexBuffer.position(0);
 
-            // Two bytes per short index. For example, 28 hull triangles * 3 = 84 indices, which is
-            // 168 bytes.
-            ByteBuffer dlb = ByteBuffer.allocateDirect(hullIndices.length * 2);
-            dlb.order(ByteOrder.nativeOrder());
-            hullIndexBuffer = dlb.asShortBuffer();
-            hullIndexBuffer.put(hullIndices);
-            hullIndexBuffer.position(0);
+            // The triangle lists are expanded into edge lists once here, so draw() can send each
+            // shape as a single GL_LINES call. For example, 28 hull triangles give 84 edges, which
+            // is 168 indices or 336 bytes.
+            hullIndexBuffer = createLineIndexBuffer(hullIndices);
 
 
             byteBuf = ByteBuffer.allocateDirect(wingVertices.length * 4);
@@ -311,11 +342,7 @@
             wingVertexBuffer.put(wingVertices);
             wingVertexBuffer.position(0);
 
-            dlb = ByteBuffer.allocateDirect(wingIndices.length * 2);
-            dlb.order(ByteOrder.nativeOrder());
-            wingIndexBuffer = dlb.asShortBuffer();
-            wingIndexBuffer.put(wingIndices);
-            wingIndexBuffer.position(0);
+            wingIndexBuffer = createLineIndexBuffer(wingIndices);
 
             byteBuf = ByteBuffer.allocateDirect(rotorVertices.length * 4);
             byteBuf.order(ByteOrder.nativeOrder());
@@ -323,11 +350,7 @@
             rotorVertexBuffer.put(rotorVertices);
             rotorVertexBuffer.position(0);
 
-            dlb = ByteBuffer.allocateDirect(rotorIndices.length * 2);
-            dlb.order(ByteOrder.nativeOrder());
-            rotorIndexBuffer = dlb.asShortBuffer();
-            rotorIndexBuffer.put(rotorIndices);
-            rotorIndexBuffer.position(0);
+            rotorIndexBuffer = createLineIndexBuffer(rotorIndices);
 
             // Beam
             byteBuf = ByteBuffer.allocateDirect(beamVertices.length * 4);
@@ -336,7 +359,8 @@
             beamVertexBuffer.put(beamVertices);
             beamVertexBuffer.position(0);
 
-            dlb = ByteBuffer.allocateDirect(beamIndices.length * 2);
+            // The beam indices are already pairs for GL_LINES, so they are stored as they are.
+            ByteBuffer dlb = ByteBuffer.allocateDirect(beamIndices.length * 2);
             dlb.order(ByteOrder.nativeOrder());
             beamIndexBuffer = dlb.asShortBuffer();
             beamIndexBuffer.put(beamIndices);
@@ -464,47 +488,28 @@
         // Point to our vertex buffer
         GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, rotorVertexBuffer);
 
-        // Draw each triangle as a line loop
-        for (int i = 0; i < rotorIndices.length / 3; ++i) {
-            // glDrawElements reads indices from the buffer's current position, so moving it to i *
-            // 3 draws triangle i alone as a closed three-edge loop, which gives the wireframe
-            // look.
-            rotorIndexBuffer.position(i * 3);
-            GLES30.glDrawElements(GLES30.GL_LINE_LOOP, 3, GLES30.GL_UNSIGNED_SHORT, rotorIndexBuffer);
-        }
-        // The index buffers are static and shared by every drone, so the position goes back to 0
-        // for the next draw.
-        rotorIndexBuffer.position(0);
+        // Draw every triangle edge of the rotors in one call. The index buffers are static and
+        // shared by every drone; nothing moves their position, so it stays at 0 between draws.
+        GLES30.glDrawElements(GLES30.GL_LINES, rotorIndexBuffer.capacity(), GLES30.GL_UNSIGNED_SHORT, rotorIndexBuffer);
 
         // Draw the hull
         GLES11.glColor4f(hullColor[0], hullColor[1], hullColor[2], 0);
         GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, hullVertexBuffer);
-
-        // Draw each triangle as a line loop
-        for (int i = 0; i < hullIndices.length / 3; ++i) {
-            hullIndexBuffer.position(i * 3);
-            GLES30.glDrawElements(GLES30.GL_LINE_LOOP, 3, GLES30.GL_UNSIGNED_SHORT, hullIndexBuffer);
-        }
-        hullIndexBuffer.position(0);
+        GLES30.glDrawElements(GLES30.GL_LINES, hullIndexBuffer.capacity(), GLES30.GL_UNSIGNED_SHORT, hullIndexBuffer);
 
         // Draw the wings
         GLES11.glColor4f(wingColor[0], wingColor[1], wingColor[2], 0);
         // Point to our vertex buffer
         GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, wingVertexBuffer);
-
-        // Draw each triangle as a line loop
-        for (int i = 0; i < wingIndices.length / 3; ++i) {
-            wingIndexBuffer.position(i * 3);
-            GLES30.glDrawElements(GLES30.GL_LINE_LOOP, 3, GLES30.GL_UNSIGNED_SHORT, wingIndexBuffer);
-        }
-        wingIndexBuffer.position(0);
+        GLES30.glDrawElements(GLES30.GL_LINES, wingIndexBuffer.capacity(), GLES30.GL_UNSIGNED_SHORT, wingIndexBuffer);
 
 
         // Obtain the weapon to draw
         float[] weaponColor = weapon.getColor();
         GLES11.glColor4f(weaponColor[0], weaponColor[1], weaponColor[2], 0);
-        // The weapon supplies its own vertices, indices and color, and is drawn with the same
-        // per-triangle loop as the body.
+        // The weapon supplies its own vertices, indices and color. Its index buffer holds
+        // triangles and belongs to the weapon, so it is still drawn one triangle at a time as a
+        // line loop.
         GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, weapon.getVertexBuffer());
 
         // Draw each triangle as a line loop
@@ -526,12 +531,8 @@
             // Point to our vertex buffer
             GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, beamVertexBuffer);
 
-            // Draw the beam as separate line segments
-            for (int i = 0; i < beamIndices.length / 2; ++i) {
-                beamIndexBuffer.position(i * 2);
-                GLES30.glDrawElements(GLES30.GL_LINES, 2, GLES30.GL_UNSIGNED_SHORT, beamIndexBuffer);
-            }
-            beamIndexBuffer.position(0);
+            // Draw the beam as separate line segments in one call
+            GLES30.glDrawElements(GLES30.GL_LINES, beamIndices.length, GLES30.GL_UNSIGNED_SHORT, beamIndexBuffer);
             GLES11.glPopMatrix();
         }
 
